The permission screen can trap the user. The phone-state, location and storage dialogs cannot be cancelled and have only one button, "继续" or "设置". A user who does not want to grant one of these permissions keeps coming back to the same dialog and never reaches the rest of the queue. The install-packages dialog behaves the opposite way: cancelling it closes the whole screen, and every permission still queued goes unchecked.

Each dialog should let the user skip that one permission and continue with the next. Cancelling the install-packages dialog should count as a skip. The completion callback should be able to find out which permissions were skipped.

The activity keeps an ordered queue of PermissionRequestEvent objects and starts only the head. The head leaves the queue in one way only: its grant arrives, and didPermissionAuthorized removes the first event with the matching tag. Every dialog that does not grant the permission keeps the user on that head. The rationale dialog calls request.proceed and asks the system again. The denied dialog opens RuntimeSetting, and onActivityResult re-runs the same check when the user comes back. For phone state, location and storage, showDialog is called with flag false, so the dialog cannot be cancelled either. The positive button is the only way out.

The result is a loop. Take the default queue [READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE] and a user who refuses phone state for good. The dispatcher calls onPhoneStateNeverAskAgain, which shows the "设置" dialog. The button opens settings, and on return onActivityResult calls requestPhoneStatePermissionWithPermissionCheck again. That check fails and the same dialog comes back. Location and storage are never asked, and smVoidCallback never fires, so the caller that set it waits indefinitely.

The install-packages dialog is the only cancellable one, and it fails the other way. Its cancel listener calls finish. With a queue [REQUEST_INSTALL_PACKAGES, ACCESS_FINE_LOCATION], cancelling the first dialog fires the callback straight away, and location is never checked. Cancelling one dialog either does nothing or throws away the whole queue; neither is what the user meant.

What I want is a per-permission way out. Every dialog gets a negative button, "跳过". It drops that permission from the queue and moves on to the next head, the same way a grant moves on. I put it in showDialog because all four dialogs already go through it. showDialog then needs to know which permission the dialog is about, so it takes the tag as a new final parameter. The four helpers, showExternalStorageDialog, showPhoneStateDialog, showFineLocationDialog and showInstallPackageDialog, pass the Manifest.permission constant that their events use as tags. The rationale and denied dialogs share these helpers, so both paths get the skip button without touching the fourteen callback methods the dispatcher and RequestInstallPackagesPermission call.

I also considered wiring skip through PermissionRequest.cancel on the rationale path. The generated dispatcher probably routes cancel into the matching denied method, which would simply replace the rationale dialog with the denied dialog, so that adds nothing. I also considered making the three dialogs cancellable and treating cancel as skip. A stray tap outside the dialog would then silently skip a permission, which is too easy to do by accident. An explicit button is clearer, and those dialogs keep flag false. For the install-packages dialog, which is cancellable already, the cancel listener calls the same skip logic instead of finish. A cancel then means "not this one" rather than "abandon everything".

The skip logic lives in a new private method, skipPermission, next to didPermissionAuthorized. It walks the queue with an Iterator and removes every event whose tag equals the skipped permission, not just the first one. This matters because addRequestEvents keeps duplicates. For a grant, removing only the first match is fine: the duplicate's check finds the permission already held and removes itself at once. For a skip the permission is still missing. Removing only one of [location, location] would start the second event, and the same denied dialog would appear again right after the user said to skip it. Removing all matches avoids that.

Once something has been removed, the tag is recorded in a new list of skipped permissions, at most once, and startPermission runs. If nothing matched, the method does what didPermissionAuthorized does: it finishes only when the queue is already empty. That keeps a stray skip from restarting whatever head is currently in progress.

The caller should be able to tell a completed queue from one the user skipped through. Changing the type of smVoidCallback is not an option, because PermissionModule assigns a Callback1<Context> to it. However, finish already passes this activity as the Context, and it does so before super.finish. So I add a package-private getSkippedPermissions that returns an unmodifiable view of the list. A caller in the same package can probably cast the context it receives and read the list inside the callback. Existing callbacks that ignore the argument behave exactly as they do now. The list starts empty, so when no permission is skipped the callback sees an empty list.

Under the new code, the phone-state example goes differently. The "设置" dialog now also shows "跳过". Tapping it removes the READ_PHONE_STATE event and records "android.permission.READ_PHONE_STATE". startPermission then begins the location check. When storage is later granted, the queue empties, and finish hands the callback an activity whose skipped list is exactly ["android.permission.READ_PHONE_STATE"].

In the install example, cancelling the first dialog now skips REQUEST_INSTALL_PACKAGES and starts the ACCESS_FINE_LOCATION check, instead of finishing with location unchecked.

Several edge cases need checking. Skipping the last event empties the queue, so startPermission finishes and the callback fires once; the existing clearing of smVoidCallback in finish still prevents a second call. A skip cannot be followed by onActivityResult for the same permission, because the skip button never starts RuntimeSetting. If the user goes to settings, comes back, and the check passes, the grant path removes the event as before and nothing is recorded as skipped. The positive buttons keep their labels and actions, and the dialog messages and title stay as they are.

Several comments become false and need fixing. The class header says a cancelled dialog finishes the activity. The mPermissionRequestEventList comment says only didPermissionAuthorized shrinks the queue. The startPermission comment says the head stays until its grant arrives. The showDialog comment says cancelling the install dialog finishes with the rest unchecked, and that the other dialogs can be left only through their button. Each of these gets reworded to match the skip behaviour. The change needs two new imports, java.util.Iterator and java.util.Collections; ArrayList is already imported for the new list.

A test should pin down several things. Skipping the head of [phone, location, storage] starts the location request and leaves two events. Skipping a duplicated tag removes both copies and records the tag once. Cancelling the install dialog with location queued behind it does not finish the activity. When the queue finally empties, the callback runs once, and the activity it receives reports exactly the skipped permissions in the order they were skipped.

@@ -4,8 +4,10 @@
  * into PermissionRequestEvent objects, and onAttachedToWindow starts the head of the queue. Each
  * event calls into PermissionActivityPermissionsDispatcher or RequestInstallPackagesPermission.
  * These call back a requestXxxPermission method on a grant, or a rationale or denied dialog
- * otherwise. A grant removes the matching event and starts the next one; an empty queue or a
- * cancelled dialog finishes the activity and fires the callback.
+ * otherwise. A grant removes the matching event and starts the next one. Every dialog also offers
+ * a skip button, which drops that permission from the queue and records it as skipped; cancelling
+ * the install-packages dialog counts as a skip. An empty queue finishes the activity and fires the
+ * callback.
  */
 package com.dalvanix.redpack.timelimit.modules.permission;
 
@@ -26,6 +28,8 @@
 import com.dalvanix.redpack.timelimit.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +56,15 @@
 
     /**
      * Pending checks in order, with the head being the one in progress. It is filled in onCreate
-     * and shrunk only by didPermissionAuthorized.
+     * and shrunk by didPermissionAuthorized on a grant and by skipPermission on a skip.
      */
     private List<PermissionRequestEvent> mPermissionRequestEventList;
+
+    /**
+     * Permissions the user skipped, each held once, in the order they were skipped. It is read
+     * through getSkippedPermissions, typically from smVoidCallback when the queue finishes.
+     */
+    private final List<String> mSkippedPermissionList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,7 @@
 
     /**
      * Only the head is started, and it is not removed here. It stays queued until its grant
-     * arrives through didPermissionAuthorized.
+     * arrives through didPermissionAuthorized or the user skips it through skipPermission.
      */
     private void startPermission() {
         if (mPermissionRequestEventList.size() != 0) {
@@ -206,6 +216,31 @@
             }
         }
         if (mPermissionRequestEventList.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every queued event whose tag equals the skipped permission, records the permission
+     * once, then starts the new head. Removing all matches keeps a duplicated entry from showing
+     * the same dialog again right after it was skipped. A tag that is not in the queue records
+     * nothing and finishes only if the queue is already empty.
+     */
+    private void skipPermission(String tag) {
+        boolean removed = false;
+        Iterator<PermissionRequestEvent> iterator = mPermissionRequestEventList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag().equals(tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (!mSkippedPermissionList.contains(tag)) {
+                mSkippedPermissionList.add(tag);
+            }
+            startPermission();
+        } else if (mPermissionRequestEventList.size() == 0) {
             finish();
         }
     }
@@ -299,39 +334,49 @@
     }
 
     private void showExternalStorageDialog(String type, OnClickListener listener) {
-        showDialog(type, "需要访问设备上的文件及内容要用于存储用户本地数据", listener, false);
+        showDialog(type, "需要访问设备上的文件及内容要用于存储用户本地数据", listener, false,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void showPhoneStateDialog(String type, OnClickListener listener) {
-        showDialog(type, "需要访问设备手机号确保奖励领取安全", listener, false);
+        showDialog(type, "需要访问设备手机号确保奖励领取安全", listener, false, Manifest.permission.READ_PHONE_STATE);
     }
 
     private void showFineLocationDialog(String type, OnClickListener listener) {
-        showDialog(type, "需要访问设备定位", listener, false);
+        showDialog(type, "需要访问设备定位", listener, false, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void showInstallPackageDialog(String type, OnClickListener listener) {
-        showDialog(type, "需要开启应用内安装应用的权限", listener, true);
-    }
-
-    /**
-     * type labels the positive button, listener is its action, and flag sets whether the dialog
-     * can be cancelled. Only the install-packages dialog passes true; cancelling it finishes the
-     * activity and fires the callback with the rest of the queue unchecked. The other dialogs can
-     * be left only through their button.
-     */
-    private void showDialog(String type, String message, DialogInterface.OnClickListener listener, boolean flag) {
+        showDialog(type, "需要开启应用内安装应用的权限", listener, true, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * type labels the positive button, listener is its action, flag sets whether the dialog can be
+     * cancelled, and tag is the permission the dialog is about. Every dialog also gets a skip
+     * button that hands tag to skipPermission, so the queue moves on without that permission.
+     * Only the install-packages dialog passes true for flag; cancelling it counts as a skip, so
+     * the rest of the queue is still checked. The other dialogs are left through one of their two
+     * buttons.
+     */
+    private void showDialog(String type, String message, DialogInterface.OnClickListener listener, boolean flag,
+        final String tag) {
         AlertDialog dialog = new Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(flag)
             .setTitle("权限设置提醒")
             .setMessage(message)
             .setPositiveButton(type, listener)
+            .setNegativeButton("跳过", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipPermission(tag);
+                }
+            })
             .create();
-        // This listener fires when a cancellable dialog is cancelled, not when the button
+        // This listener fires when a cancellable dialog is cancelled, not when a button
         // dismisses it.
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                skipPermission(tag);
             }
         });
         dialog.show();
@@ -420,4 +465,13 @@
     void requestInstallPackages() {
         didPermissionAuthorized(Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
+
+    /**
+     * Returns the permissions skipped so far, in the order they were skipped. finish passes this
+     * activity to smVoidCallback as its Context before it closes, so the callback can cast it and
+     * read the final list there.
+     */
+    List<String> getSkippedPermissions() {
+        return Collections.unmodifiableList(mSkippedPermissionList);
+    }
 }
